The payment card previews leave gaps in the states they draw. An expired card that is the only card never appears, nor does any expired card with its buttons disabled, and the debit card is only shown as one of several. Layout mistakes in those states go unseen until someone reaches them in the running app.

The previews should show every combination of preferred, expired, only card and buttons enabled, plus a debit card that is the only card. All existing states stay as they are and in the same relative order, with each new state beside its closest match, so later previews move down.

PaymentCardCardPreviewParams feeds previews through values, and each element of that sequence becomes one drawing. A state missing from the sequence is therefore a state nobody sees while working on the card. Four yes-or-no settings recur in the entries: isPreferred, isExpired, isOnlyCard and enableButtons. Together they give sixteen combinations, but only eight of them have an entry that spells out both flags on the details.

With buttons enabled, the preferred valid card appears both as one of several and as the only card. The not preferred valid card, the not preferred expired card and the preferred expired card appear only with isOnlyCard set to false. With buttons disabled, the gap is wider: the comment on values describes a pair for the single-card flag, and the two remaining disabled entries, one of them the loading state, each show a not preferred, valid card that is one of several. No expired card has its buttons disabled at all. Expiry, the single-card flag and the disabled state probably all influence what the card draws, so their overlap is where a layout is most likely to break unnoticed.

Two concrete states show the difference. For isPreferred = false, isExpired = true, isOnlyCard = true and buttons enabled, the sequence holds nothing today; the nearest entry is the same card with isOnlyCard = false. Afterwards that state is the seventh element, directly after its partner. For isPreferred = true, isExpired = true, isOnlyCard = true and enableButtons = false, there is again nothing today, and afterwards it is the seventeenth element, closing the run of disabled states.

The obvious alternative is to generate the sixteen combinations with nested loops over true and false. That is shorter, but a mechanical order would not match the present one, which starts with preferred and valid, then not preferred and valid, then not preferred and expired, then preferred and expired. Reproducing that order would need a hand-written list of pairs inside the loop. Literal entries also let a reader match a drawing to its source by eye, which is the main thing one does with a preview provider. I keep the written-out style and accept the length.

Placement matters as much as coverage. Appending everything at the end would leave existing positions alone, but it would put an only-card state far from the entry it should be compared with. The comment on values already treats a pair that differs only in isOnlyCard as the useful unit, so I extend that idea: each new only-card entry follows its counterpart, and the disabled states run through the same order as the enabled ones. The present disabled entries already fit this order, so nothing has to be reordered to get there.

The cost is that later positions shift. The not preferred, valid card with disabled buttons goes from the ninth element to the twelfth, and the existing debit card goes from the thirteenth to the twenty-first. The content of those entries does not change. Anything that identifies a drawing by its index, such as stored screenshot baselines, would need refreshing, and a preview that sets a limit on the parameter would draw a different set of leading states. Whether either exists in this program still has to be checked.

The debit card needs separate treatment because it sits outside the sixteen combinations. Its entry sets isExpired = false and the DEBIT_CARD type, and takes isPreferred from dummyDetails. I give it a partner with exactly the same copy arguments and isOnlyCard = true. Setting isPreferred explicitly in the new entry alone could make the two differ in a second field, and the pair would then no longer isolate the single-card flag. I do not multiply the debit type across every other flag, since the type is probably independent of most of them and the preview pane would fill up with near duplicates.

One combination deserves a second look: a not preferred card that is also the only card. The app may well make a sole card preferred automatically, in which case this state would be rare or brief. I include it anyway, because PaymentCardCardPreviewState accepts it and a composable should draw sensibly for any state it can be handed. Leaving it out would also put an unexplained hole in an otherwise complete set.

The comments have to move with the entries. The header says thirteen states and must say twenty-two: sixteen combinations, the image variant, two charge cards, the loading state and two debit cards. The comment on values names the second, third, seventh and eighth entries, and those last two ordinals would become wrong. I describe the pairing rule in place of positions, and note that the loading entry has no partner. Short comments at the start of each group make a sequence of this length easier to navigate.

If a test is wanted, it should pin that values has twenty-two elements and that the second to seventeenth contain sixteen distinct combinations of the four flags. It could also check that each neighbouring pair in that range differs only in isOnlyCard, and that the second eight repeat the first eight with enableButtons set to false. The more telling check is visual: looking through the new expired and only-card drawings for clipped or overlapping content.

@@ -1,7 +1,7 @@
 /*
- * Supplies thirteen card states for Compose previews, each made by copying dummyDetails and
- * overriding a few fields. The entries vary preferred against not preferred, expired against
- * valid, only card against one of several, and buttons enabled against disabled. There are also
+ * Supplies twenty-two card states for Compose previews, each made by copying dummyDetails and
+ * overriding a few fields. Sixteen entries cover every combination of preferred or not, expired or
+ * valid, only card or one of several, and buttons enabled or disabled. There are also
  * charge-card and debit-card types and a loading make-preferred button. A preview that takes this
  * provider renders once per entry, in order.
  */
@@ -17,9 +17,10 @@
 class PaymentCardCardPreviewParams : PreviewParameterProvider<PaymentCardCardPreviewState> {
     /**
      * Fields not named in a copy call keep dummyDetails' values, so the first entry only swaps the
-     * image. Entries that omit enableButtons get its default of true. The second and third entries
-     * differ only in isOnlyCard, as do the seventh and eighth with buttons disabled, so each pair
-     * isolates the single-card flag.
+     * image. Entries that omit enableButtons get its default of true. The entries after the first
+     * run in pairs that differ only in isOnlyCard, so each pair isolates the single-card flag. The
+     * loading entry is the one exception and has no partner. The pairs with buttons enabled and
+     * those with buttons disabled follow the same order, so a state can be compared across both.
      */
     override val values: Sequence<PaymentCardCardPreviewState> =
         sequenceOf(
@@ -27,6 +28,7 @@
                 displayDetails = dummyDetails.copy(image = R.drawable.airplus_active),
                 isOnlyCard = false,
             ),
+            // Every combination of preferred, expired and only card, with the buttons enabled.
             PaymentCardCardPreviewState(
                 displayDetails = dummyDetails.copy(isPreferred = true, isExpired = false),
                 isOnlyCard = false,
@@ -40,13 +42,26 @@
                 isOnlyCard = false,
             ),
             PaymentCardCardPreviewState(
+                displayDetails = dummyDetails.copy(isPreferred = false, isExpired = false),
+                isOnlyCard = true,
+            ),
+            PaymentCardCardPreviewState(
                 displayDetails = dummyDetails.copy(isPreferred = false, isExpired = true),
                 isOnlyCard = false,
+            ),
+            PaymentCardCardPreviewState(
+                displayDetails = dummyDetails.copy(isPreferred = false, isExpired = true),
+                isOnlyCard = true,
             ),
             PaymentCardCardPreviewState(
                 displayDetails = dummyDetails.copy(isPreferred = true, isExpired = true),
                 isOnlyCard = false,
             ),
+            PaymentCardCardPreviewState(
+                displayDetails = dummyDetails.copy(isPreferred = true, isExpired = true),
+                isOnlyCard = true,
+            ),
+            // The same combinations in the same order, with the buttons disabled.
             PaymentCardCardPreviewState(
                 displayDetails = dummyDetails.copy(isPreferred = true, isExpired = false),
                 isOnlyCard = false,
@@ -62,6 +77,32 @@
                 isOnlyCard = false,
                 enableButtons = false,
             ),
+            PaymentCardCardPreviewState(
+                displayDetails = dummyDetails.copy(isPreferred = false, isExpired = false),
+                isOnlyCard = true,
+                enableButtons = false,
+            ),
+            PaymentCardCardPreviewState(
+                displayDetails = dummyDetails.copy(isPreferred = false, isExpired = true),
+                isOnlyCard = false,
+                enableButtons = false,
+            ),
+            PaymentCardCardPreviewState(
+                displayDetails = dummyDetails.copy(isPreferred = false, isExpired = true),
+                isOnlyCard = true,
+                enableButtons = false,
+            ),
+            PaymentCardCardPreviewState(
+                displayDetails = dummyDetails.copy(isPreferred = true, isExpired = true),
+                isOnlyCard = false,
+                enableButtons = false,
+            ),
+            PaymentCardCardPreviewState(
+                displayDetails = dummyDetails.copy(isPreferred = true, isExpired = true),
+                isOnlyCard = true,
+                enableButtons = false,
+            ),
+            // Specific card types and the loading state of the make-preferred button.
             PaymentCardCardPreviewState(
                 displayDetails =
                     dummyDetails.copy(
@@ -92,5 +133,13 @@
                     ),
                 isOnlyCard = false,
             ),
+            PaymentCardCardPreviewState(
+                displayDetails =
+                    dummyDetails.copy(
+                        isExpired = false,
+                        type = AccPaymentMethodType.DEBIT_CARD,
+                    ),
+                isOnlyCard = true,
+            ),
         )
 }
